Switching screens from the drawer mixes two unrelated jobs in one method: waiting for the drawer to close, and choosing which screen to show. Because of that, the screen switch for an item is written out twice, once for a drawer that is already closed and once inside the deferred callback, and the continuation boilerplate sits in the middle of screen logic. I want the drawer wait to be one self-contained step that only runs an action once the drawer has closed, while each item is still sent to showScreen exactly once. Behaviour must stay the same.

Today showScreenAfterDrawerCloses does everything inline. It first checks `drawerLayout.isDrawerOpen(navigation)`. When the drawer is closed, it calls `showScreen(itemId)` and returns. Otherwise it builds an anonymous `Continuation<Object>` whose `resumeWith` calls `showScreen(itemId)` unless the result is a `Result.Failure`. It wraps that continuation in a `CancellableContinuationImpl`, registers a `DetachListener` on the drawer, closes the drawer, and calls `closed.getResult()`. So the decision "switch to this item" is written in two places, once per path, and the coroutine plumbing that the wait needs is tied to a captured `itemId`.

The waiting itself has nothing to do with screens. It answers one question: when may something run, given a drawer that may be open? The screen part is already handled entirely by `showScreen`, which sets the checked item, the title and the content fragment. The awkwardness comes from fusing the two. Anyone reading the method has to get through the continuation protocol to see that it only ever ends in `showScreen(itemId)`, and any later reason to defer work until the drawer closes would have to copy the whole block.

My plan is to make showScreenAfterDrawerCloses a one-liner that hands `() -> showScreen(itemId)` to a private `runAfterDrawerCloses(Runnable action)`. That helper holds the existing logic unchanged in substance. If the drawer is not open, it runs the action at once. If it is open, it builds the cancellable continuation, adds the `DetachListener` before `closeDrawer`, closes the drawer and calls `getResult()`. The anonymous continuation becomes a small private static nested class, `RunUnlessCancelled`, that holds the `Runnable`. It returns `EmptyCoroutineContext.INSTANCE` as its context and runs the action only when the result is not a `Result.Failure`. After this, the screen switch appears once, and the wait is expressed once in terms of a plain action.

I considered dropping the continuation for a plain `DrawerLayout.SimpleDrawerListener` that calls `showScreen` from `onDrawerClosed`. That would be shorter. However, the cancellation on drag lives in how `DetachListener` resumes the continuation, probably with a failure when the user starts dragging, and that class lives outside this file. Replacing the mechanism would quietly change when a switch is dropped. I also considered keeping the anonymous class and only pulling the early-return branch into a helper. That leaves `itemId` captured inside the continuation, so the duplication would remain. Passing a `Runnable` is the smallest shape that takes both calls out of the wait.

A nested static class rather than another anonymous class keeps the continuation free of any hidden reference to the activity beyond what the lambda captures. It also gives the failure-means-cancelled rule a name and a comment of its own. The lambda `() -> showScreen(itemId)` captures the activity and the parameter, which is effectively final. The action therefore does exactly what the old `resumeWith` and the old early branch did. The file already uses a lambda for the item-selected listener, so the style matches, and `Runnable` needs no import. `Continuation`, `CoroutineContext`, `EmptyCoroutineContext` and `Result` remain in use by the nested class, so the imports stay as they are.

Two examples. With the drawer closed and `nav_map` selected, the present code goes straight to `showScreen(R.id.nav_map)`: a `MapFragment` replaces the content and the title becomes the map item's title. The new code checks the same condition inside `runAfterDrawerCloses`, runs the action at once, and gives the same `MapFragment` and title. With the drawer open and `nav_speakers` selected, the present code closes the drawer and, on a successful resume, creates a `PersonsFragment`. The new code registers the same listener, closes the drawer, and on a successful resume `RunUnlessCancelled` runs the action, so `showScreen(R.id.nav_speakers)` creates the same `PersonsFragment`. If a drag resumes the continuation with a failure, both versions leave the screen as it was.

The edge cases carry over directly. The listener is still added before `closeDrawer`, so the close event cannot be missed. The already-closed path still bypasses the listener, because no close event would come. The resume mode passed to `CancellableContinuationImpl` stays 1, and `initCancellability()` is still called before the listener is attached. Nothing about `showScreen` changes. Tests that call `showScreen` directly, and tests that drive the drawer through `performIdentifierAction`, still reach the same code path. `showScreenAfterDrawerCloses` keeps its public signature.

The header comment at the top of the file says the method waits for the drawer through a continuation "then calls showScreen". I will reword it to say the method hands showScreen to a helper that does the waiting and then runs it. The method's own Javadoc about a drag cancelling the switch remains true. The inline comments about the early return and about the listener order move into the helper, with wording about "the action" where they spoke of the screen.

For tests, I would pin down three points. Selecting an item while the drawer is closed switches at once. Selecting an item while the drawer is open switches only after the close has been computed. A drag started during the close leaves the previous checked item, title and fragment in place. Existing drawer tests probably already cover the first case. The drag case is the one most worth adding, since it is the only behaviour that depends on the failure branch now living in the nested class.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a toolbar tied to the drawer by a toggle, a navigation view whose
  * selected item picks the shown fragment, and a dismiss accessibility action on the drawer.
- * Selecting an item goes through showScreenAfterDrawerCloses. It waits for the drawer to finish
- * closing, through a cancellable continuation resumed by a drawer listener, then calls showScreen.
+ * Selecting an item goes through showScreenAfterDrawerCloses. It hands showScreen to a helper that
+ * waits for the drawer to finish closing, through a cancellable continuation resumed by a drawer
+ * listener, and then runs it.
  * showScreen sets the checked item, the title and the content fragment together.
  */
 package be.digitalia.fosdem.activities;
@@ -90,26 +91,21 @@
      * cancels the switch.
      */
     public void showScreenAfterDrawerCloses(int itemId) {
-        // When the drawer is already closed, no close event would come, so the screen switches at
+        runAfterDrawerCloses(() -> showScreen(itemId));
+    }
+
+    /**
+     * Runs action once the drawer is closed, closing it first if needed; a drag of the drawer
+     * while it closes cancels the action, which then never runs.
+     */
+    private void runAfterDrawerCloses(Runnable action) {
+        // When the drawer is already closed, no close event would come, so the action runs at
         // once.
         if (!drawerLayout.isDrawerOpen(navigation)) {
-            showScreen(itemId);
+            action.run();
             return;
         }
-        Continuation<Object> then = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                // A failure result means the wait was cancelled, so the screen stays as it was;
-                // any other result switches to the chosen item.
-                if (!(result instanceof Result.Failure)) showScreen(itemId);
-            }
-        };
-        CancellableContinuationImpl<Object> closed = new CancellableContinuationImpl<>(then, 1);
+        CancellableContinuationImpl<Object> closed = new CancellableContinuationImpl<>(new RunUnlessCancelled(action), 1);
         closed.initCancellability();
         // The listener is added before closeDrawer so that the close event cannot be missed.
         drawerLayout.addDrawerListener(new DetachListener(closed, drawerLayout));
@@ -132,4 +128,26 @@
         // at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, screen).commit();
     }
+
+    /**
+     * The continuation behind the drawer wait: a failure result means the wait was cancelled, so
+     * the action is dropped; any other result runs it.
+     */
+    private static final class RunUnlessCancelled implements Continuation<Object> {
+        private final Runnable action;
+
+        RunUnlessCancelled(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            if (!(result instanceof Result.Failure)) action.run();
+        }
+    }
 }
